Whoever runs SdkInitCoroutine learns nothing from the call itself about how it ended. Only the ready callbacks hear anything, and every failure reaches them as success false plus a free-text message that may be null. Code that wants to decide whether another attempt is worthwhile cannot reliably tell a missing app id from a server refusal, a 200 reply without data, a failed request or a caught exception.

Let the caller of SdkInitCoroutine find out which of these happened, or that the config was applied. The ready callbacks must keep receiving exactly the values they receive today.

SdkInitCoroutine currently returns Unit. What it knows about a run lives in success, data and message, and those three locals go only to the pending callbacks. The code that launches the run therefore has to register a callback just to hear whether it worked. Even then it gets a Boolean and a nullable String, which is thin material for deciding what to do next.

The causes of failure are already separate in the control flow. A null or blank app id leaves early, a reply that is not accepted has its own branch, ErrorResult has another, and any Exception thrown inside the inner try lands in its catch. Each of these paths sets message and leaves success at false, so the distinction exists while the code runs and is lost at the end. These cases call for different reactions. Trying again after an ErrorResult may help, while trying again without an app id cannot help until one is set.

I return an enum, SdkInitOutcome, from the function. The alternative that the code suggests is a fourth argument to the ready callbacks, but that changes the signature of every registered callback, and those are probably registered by host applications. Parsing message is no alternative either, because in the reply branch it is whatever text the server sent. Callers that run the function as a plain statement still compile when it returns a value, so this is the compatible place for the new information.

Two replies show the difference. Suppose the server answers with code 200, null data and the message "ok". Today the callbacks get false, null and "ok", and the caller gets Unit. Suppose instead that it answers with code 403, null data and the message "denied". The callbacks then get false, null and "denied", and the caller again gets Unit. With the new return value the callbacks receive the same triples, while the caller gets NO_DATA for the first reply and REJECTED for the second. The else branch handles both replies, so I look at apiResponse.code there: a reply with code 200 only reaches that branch when its data is null.

I keep the failure kind in a local called failure, which starts as EXCEPTION. Starting there means that the catch block needs no assignment of its own, because an exception thrown before any other kind is recorded leaves the initial value in place. In the two response branches I set failure next to message, after the logging call, so both describe the same event. If the logging call itself throws, the catch block takes over and EXCEPTION is the right answer.

The last line checks success before it looks at failure. I could assign an APPLIED value where success becomes true, but then two variables would have to be kept in step. Deriving APPLIED from success means that the returned value and the Boolean handed to the callbacks cannot contradict each other. The early exit returns MISSING_APP_ID directly. The finally block still runs on that path, so the callbacks are served before the caller gets the value.

Two edge cases deserve a mention. If a callback throws inside the finally block, that exception leaves the function and no outcome is returned. This is already how such an exception travels, and I do not alter it. Coroutine cancellation that surfaces as a CancellationException inside the inner try is also an Exception, so the existing catch takes it and the caller sees EXCEPTION. A separate value for cancellation would only make sense together with a different treatment of it, which is another question.

Tests should pin one outcome per path: an applied config, a blank app id, a code other than 200, code 200 with null data, an ErrorResult, and an exception thrown while the request is prepared. Each test should also register a callback and check that its three arguments are what they are now, and that its success value is true exactly when the outcome is APPLIED. The blank app id case should additionally check that the service is never called.

@@ -13,7 +13,34 @@
 import com.evlaLin.mediation.sdk.bean.SDKConfig
 import java.lang.reflect.ParameterizedType
 
-suspend fun SdkInitCoroutine() {
+/**
+ * How one run of SdkInitCoroutine ended. The ready callbacks only see success, data and message;
+ * the caller gets this value and can tell from it whether another run is worth trying.
+ */
+enum class SdkInitOutcome {
+    /** The reply had code 200 and data, and the config was applied. */
+    APPLIED,
+
+    /** The app id was null or blank, so no request was sent. */
+    MISSING_APP_ID,
+
+    /** The server answered with a code other than 200. */
+    REJECTED,
+
+    /** The server answered with code 200 but without data. */
+    NO_DATA,
+
+    /** The request ended in an ErrorResult. */
+    REQUEST_FAILED,
+
+    /** An exception was caught while preparing or sending the request or handling its result. */
+    EXCEPTION
+}
+
+/** Runs one configuration fetch and returns how it ended, after the callbacks have been called. */
+suspend fun SdkInitCoroutine(): SdkInitOutcome {
+    // Stays EXCEPTION unless a branch below records a more specific failure.
+    var failure = SdkInitOutcome.EXCEPTION
     var success = false
     var data: SDKConfig? = null
     var message: String? = null
@@ -26,8 +53,8 @@
                 Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
                 message = StringDecryptor.decrypt("", "")
                 // Returning still runs the finally block, so callbacks receive success false with
-                // this message.
-                return
+                // this message before the caller gets the outcome.
+                return SdkInitOutcome.MISSING_APP_ID
             }
             
             val reportData = ReportSigner.buildParams(appId)
@@ -77,6 +104,12 @@
                                 StringDecryptor.decrypt("", "") + apiResponse.message
                         )
                         message = apiResponse.message
+                        // Code 200 only gets here when the data is null.
+                        failure = if (apiResponse.code == 200) {
+                            SdkInitOutcome.NO_DATA
+                        } else {
+                            SdkInitOutcome.REJECTED
+                        }
                     }
                 }
                 is ErrorResult -> {
@@ -87,6 +120,7 @@
                             StringDecryptor.decrypt("", "")
                     )
                     message = response.exception.message
+                    failure = SdkInitOutcome.REQUEST_FAILED
                 }
             }
         } catch (e: Exception) {
@@ -109,4 +143,6 @@
             callback.invoke(success, data, message)
         }
     }
+    // success is checked first, so the caller and the callbacks never disagree.
+    return if (success) SdkInitOutcome.APPLIED else failure
 }
